When the rewarded ad and the fullscreen ad come back with the same eCPM, the waterfall loader always picks one at random. Callers that want predictable behaviour, for example to favour the rewarded placement or to keep tests repeatable, have no way to choose. Allow the tie winner to be fixed when the loader is created. Existing callers should keep the random behaviour.

Once both cache results are known, `chooseBestAd` compares the two eCPM values with `Double.compare`. A result of 1 shows the first (reward) ad and -1 shows the second (fullscreen) ad. Any other result falls through to `new Random().nextBoolean()`, so a tie is a coin flip. There is no input that steers it, and the comment above the method says ties are broken at random. The loader can only be built through the three-argument constructor, so a caller cannot influence that branch. A test that drives two equal eCPMs through the loader also cannot predict which listener callbacks will fire. `onAdClose` reports show type 4 or 5 depending on the winner.

I want the tie rule to be a per-loader choice made at construction time. Passing a tri-state `Boolean preferFirstOnTie` covers all three wanted behaviours in one value: `true` favours the first ad, `false` favours the second, and `null` keeps today's coin flip. I add a four-argument constructor that holds the body now in the three-argument one. The three-argument constructor delegates with `null`. The factory probably still calls `new WaterfallAdLoader(activity, adCode, source)`, and that call compiles and behaves exactly as before. I prefer this to a setter because every other field except the two results is final and set in the constructor, and the decision must be fixed before `load` starts the asynchronous cache lookups. A setter called late could race with `chooseBestAd`. I also considered putting the choice on `FullScreenLoader`, but that interface is shared and other loaders have no tie to break.

In the tie branch, `b` is `preferFirstOnTie` when it is non-null and otherwise `new Random().nextBoolean()`. Nothing else in `chooseBestAd` changes. The analytics properties are still filled with both eCPMs before the comparison. When both succeed, `showFirstAd(true, ...)` or `showSecondAd(true, ...)` is still called with `acquired` set, so the close callback still reports the other ad code as cached. The preference only matters when `Double.compare` returns 0, meaning both results succeeded with equal eCPMs. Failure paths and the cases where only one code is configured never reach that branch. The method comment has to say that ties follow the preference when one is given and are random otherwise.

Some examples. With eCPMs of 12.0 and 12.0, the current code shows either ad at random. With `preferFirstOnTie` set to `true` it always calls `showFirstAd(true, ...)`, and the close callback reports type 4 with the fullscreen code as cached. With `false` it always shows the interstitial. With 15.0 against 12.0 the first ad wins whatever the preference is, because `Double.compare` returns 1 before the tie branch is reached.

A test should pin down several cases. Equal eCPMs with `true` always yield show type 4. Equal eCPMs with `false` always yield type 5. Unequal eCPMs ignore the preference. The three-argument constructor still behaves randomly, which can be checked by confirming that both outcomes occur over repeated runs.

@@ -44,10 +44,19 @@
     private EcpmResult firstResult;
     private EcpmResult secondResult;
     private final StringBuilder errorLog;
+    // Which ad wins when both eCPMs are equal: true = first, false = second, null = random.
+    private final Boolean preferFirstOnTie;
 
     public WaterfallAdLoader(Activity activity,
                              String posAdCode,
                              String secondAdCode) {
+        this(activity, posAdCode, secondAdCode, null);
+    }
+
+    public WaterfallAdLoader(Activity activity,
+                             String posAdCode,
+                             String secondAdCode,
+                             Boolean preferFirstOnTie) {
         this.handler = new Handler(Looper.getMainLooper());
         this.errorLog = new StringBuilder();
 
@@ -55,6 +64,7 @@
         this.firstAdCode = posAdCode;
         this.secondAdCode = secondAdCode;
         this.adHelper = AdFactory.getInstance().createHelper(activity);
+        this.preferFirstOnTie = preferFirstOnTie;
     }
 
     private void preloadAds() {
@@ -129,7 +139,8 @@
         }
     }
 
-    // Once both cache results are known, shows the ad with the higher eCPM; ties are broken at random.
+    // Once both cache results are known, shows the ad with the higher eCPM; ties follow
+    // preferFirstOnTie when it is set and are broken at random otherwise.
     private void chooseBestAd(final FullScreenLoader.LoaderListener listener, final boolean networkUnavailable) {
         if (firstResult == null || secondResult == null) {
             return;
@@ -186,7 +197,9 @@
             } else if (priorityResult == -1) {
                 showSecondAd(true, listener, networkUnavailable);
             } else {
-                final boolean b = new Random().nextBoolean();
+                final boolean b = preferFirstOnTie != null
+                        ? preferFirstOnTie
+                        : new Random().nextBoolean();
                 if (b) {
                     showFirstAd(true, listener, networkUnavailable);
                 } else {
